The search-car entity has grown hard to read. Five of its fields (the quote and passed counts, the valid time, the user id and the office-added flag) are declared at the bottom of the class, after the methods that use them. The "无" fallback is written out separately in the remark and configuration getters. The quote-user count hand-codes a maximum. I want the state declared in one place, the "无" rule defined once and the maximum written plainly. Every getter and setter must return exactly what it returns today, so that screens and saved data are unaffected.

Most of this class is a list of private fields followed by plain accessors. The end of the class breaks that pattern. After setDarkPoolUserContent come quoteUserNumbers, quotePassedNumbers, validTime and userID. One of their comments even has to admit that a field is "Declared after the methods that use it". A few lines further down, haveOfficeAdded is declared after its own getter, right before the closing brace. Anyone looking for where a value lives has to read the whole class, and the top field block is incomplete.

The getters that rework stored values have a similar problem. getInputConfiguration and getCarRemark each contain the expression StringUtils2.isEmpty(x) ? "无" : x, written out separately. The literal "无" appears twice, and a reader has to check both lines to be sure the rule really is the same. The header comment describes them together ("Remark and configuration fall back to "无""), so the code should say that once as well.

getQuoteUserNumbers spells out a maximum by hand: quoteUserNumbers < quotePassedNumbers ? quotePassedNumbers : quoteUserNumbers. Math.max(quoteUserNumbers, quotePassedNumbers) says the same thing in a form that can be read at a glance. Its Javadoc already describes the result as "the larger of the two counters", so the code will match the description word for word.

For the fields, I move the five stray declarations into the main field block, directly after darkPoolUserContent, and delete them from the bottom. The quoteUserNumbers comment about being declared after its users becomes false once the field moves, so I rewrite it. The new comment only says that getQuoteUserNumbers compares it with quotePassedNumbers and returns the larger. The quotePassedNumbers comment stays true and moves with its field. validTime keeps its inline comment. The note on userID versus searchCarUserId sits on getUserID and does not move.

Moving field declarations has one real risk: a persisted or wire format that depends on declaration order. Java serialization orders primitive fields by name, not by position in the source, and serialVersionUID is pinned. Gson probably emits fields in declaration order, but JSON object keys are unordered, and nothing here builds a string by position. The field names stay exactly the same, so every JSON key stays the same. I still want to check that nothing compares serialized text verbatim, but I expect nothing does.

For the "无" rule, I add a private static constant holding "无" and a private static helper. The helper returns that constant when StringUtils2.isEmpty reports the argument empty, and otherwise returns the argument unchanged. Both getters then call it. I keep it private and static because it uses no instance state and is no part of the class's public surface. I also keep the exact predicate, StringUtils2.isEmpty. SearchCarAdapter calls StringUtils2.isBlank elsewhere, but switching predicates would change what whitespace-only remarks display, and that is out of scope.

The code suggests folding getSearchCarBusinessNature into the same helper, for example by passing a fallback argument. I decline. That getter tests == null and falls back to "", while the other two use StringUtils2.isEmpty and fall back to "无". Merging them would quietly change which inputs take the fallback. Its own comment already points out this difference, so I leave it alone.

Concrete values for the remark. With carRemark null, getCarRemark returns "无" today and will return "无" through the helper. With carRemark set to "车况好", it returns "车况好" both before and after. The configuration screen's setText(searchCar.getInputConfiguration()) and the edit screen's remarkInput.setText(searchCarBo.getCarRemark()) therefore receive the same strings as today. Setters still store the raw value, so a round trip through setCarRemark(null) still leaves the field null.

Concrete values for the quote count. With quoteUserNumbers 2 and quotePassedNumbers 5, the ternary gives 5 and Math.max gives 5. With 7 and 5, both give 7. When the values are equal, the ternary returns quoteUserNumbers, and Math.max returns the same number, so the Javadoc's "equal values return quoteUserNumbers" remains accurate as a statement about the value. Both are ints, so Math.max(int, int) applies, and there are no NaN or signed-zero corner cases to worry about.

The edge cases are the ones the existing code already has: an empty string and null for remark and configuration, and negative counts for the quote numbers. Math.max treats negative ints the same way the comparison does, so -3 and 0 give 0 either way. No public name changes. getValidTime, getUserID, getHaveOfficeAdded, getQuotePassedNumbers and the rest keep their signatures. The detail screen's checks on getHaveOfficeAdded() and getCarSearchStatus() compile and behave as before.

A test should pin down the observable contract rather than the new internals. It should check that getCarRemark and getInputConfiguration return "无" for null and for "", and return the stored text otherwise. It should check getQuoteUserNumbers for (2, 5) → 5, (7, 5) → 7 and (4, 4) → 4. It should also confirm that getSearchCarBusinessNature still returns "" for null and not "无", which guards against someone later merging it into the shared helper.

Nothing else in the class needs to change for this. The header comment's summary of fallbacks and of the quote-user count stays correct. The carRemark field comment still describes getCarRemark accurately. The configuration getter's Javadoc gets a small wording change so that it points at the shared rule while still stating the "无" result.

@@ -96,6 +96,18 @@
 	private String outColor;//外观色彩
 	private String innerColor;//内饰色彩
 	private String darkPoolUserContent;//暗池竞
+	/**
+	 * getQuoteUserNumbers compares it with quotePassedNumbers and returns the larger of the two.
+	 */
+	private int quoteUserNumbers;//谁报过价 谁竞价 的数量
+	/**
+	 * Also serves as the lower bound returned by getQuoteUserNumbers; its own getter returns it
+	 * unadjusted.
+	 */
+	private int quotePassedNumbers;//选用此卖车信息竞拍的数量
+	private int validTime;//以天为单位的时间
+	private int userID;
+	private int haveOfficeAdded;
 
 	public String getCarCategory() {
 		return carCategory;
@@ -259,8 +271,7 @@
 	 * count, so the field itself can sit below the passed count.
 	 */
 	public int getQuoteUserNumbers() {
-		return quoteUserNumbers < quotePassedNumbers ? quotePassedNumbers
-				: quoteUserNumbers;
+		return Math.max(quoteUserNumbers, quotePassedNumbers);
 	}
 
 	public void setQuoteUserNumbers(int quoteUserNumbers) {
@@ -395,11 +406,24 @@
 	}
 
 	/**
-	 * Returns "无" when StringUtils2.isEmpty reports the configuration empty; otherwise it returns
-	 * the stored text.
+	 * Text shown for remark and configuration when StringUtils2.isEmpty reports them empty.
+	 */
+	private static final String EMPTY_TEXT = "无";
+
+	/**
+	 * Returns EMPTY_TEXT when StringUtils2.isEmpty reports the value empty, otherwise the value
+	 * itself. Shared by getCarRemark and getInputConfiguration.
+	 */
+	private static String orEmptyText(String value) {
+		return StringUtils2.isEmpty(value) ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * Returns "无" when StringUtils2.isEmpty reports the configuration empty, through the same rule
+	 * as getCarRemark; otherwise it returns the stored text.
 	 */
 	public String getInputConfiguration() {
-		return StringUtils2.isEmpty(inputConfiguration) ? "无" : inputConfiguration;
+		return orEmptyText(inputConfiguration);
 	}
 
 	public void setInputConfiguration(String inputConfiguration) {
@@ -452,7 +476,7 @@
 	}
 
 	public String getCarRemark() {
-		return StringUtils2.isEmpty(carRemark) ? "无" : carRemark;
+		return orEmptyText(carRemark);
 	}
 
 	public void setCarRemark(String carRemark) {
@@ -573,21 +597,6 @@
 		this.darkPoolUserContent = darkPoolUserContent;
 	}
 
-	/**
-	 * Declared after the methods that use it; getQuoteUserNumbers compares it with
-	 * quotePassedNumbers.
-	 */
-	private int quoteUserNumbers;//谁报过价 谁竞价 的数量
-
-	/**
-	 * Also serves as the lower bound returned by getQuoteUserNumbers; its own getter returns it
-	 * unadjusted.
-	 */
-	private int quotePassedNumbers;//选用此卖车信息竞拍的数量
-	private int validTime;//以天为单位的时间
-
-	private int userID;
-
 	public boolean isUserIsBigWallet() {
 		return userIsBigWallet;
 	}
@@ -599,6 +608,4 @@
 	public int getHaveOfficeAdded() {
 		return haveOfficeAdded;
 	}
-
-	private int haveOfficeAdded;
 }
